The lesson list shows hours per month and per week, but nothing gives the total for the whole list. A grand total is wanted that always equals the sum of the month headers, for pending lists and paid lists alike, so the figures shown never disagree.

The headers result holds a month table and a week table of hour sums, filled by one pass over the coupons. A coupon adds pending hours to its month key on a PENDING list and paid hours otherwise. The class gives the list only maps. A screen that wants a grand total has to add up a map itself. The other way is to call the standalone summing helper, which I believe uses a different rule for disputed and partly paid coupons, so its figure would probably not match the headers drawn above the rows.

The simplest correct total is the sum of the month table's values. Each coupon adds its truncated value to exactly one month key, so that sum is the list total under the same rule the headers use. Each coupon also adds the same value to one week key, so the week table gives the same figure. I compute the total on demand in a getter instead of keeping a running counter during the pass. That way the result class gets no new state, and since the getters hand out the live maps, the total stays consistent if a caller edits the month table. I update the class comment to say so. Reusing the summing helper is out because it applies its own status rules and would defeat the purpose.

An empty or null coupon list gives an empty headers object, so the total is 0 with no special case. Invalid or null coupons never reach the tables, so they add nothing. No existing getter or map changes, so the adapter and the list fragment behave exactly as before.

As an example, take a PENDING list with one January coupon (4 declared, 1 paid, 2 disputed) and one February coupon (2 declared, nothing paid or disputed). The month table is January 3 and February 2. Today no figure for the whole list exists. With the getter, it returns 5. A test should check that the total equals the sum of both the month values and the week values, and that an empty list gives 0.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * Result of buildLessonHeaders. The getters return the maps themselves, so a caller that
-     * modifies one changes this instance's data.
+     * Result of buildLessonHeaders. The map getters return the maps themselves, so a caller that
+     * modifies one changes this instance's data. getTotalHours sums the month table on each call,
+     * so it follows any such change.
      */
     public static class LessonHeaders {
         private final Map<LessonMonth, Integer> hoursByMonthTable = new HashMap<>();
@@ -285,6 +286,19 @@
         public Map<Integer, LessonWeek> getWeekHeaderPositions() {
             return weekHeaderPositions;
         }
+
+        /**
+         * Hours for the whole list, under the same rule as the month and week headers: pending
+         * hours for PENDING lists, paid hours otherwise. Equals the sum of the month table, and
+         * therefore of the week table. An empty result gives 0.
+         */
+        public int getTotalHours() {
+            int total = 0;
+            for (final Integer hours : hoursByMonthTable.values()) {
+                total += hours;
+            }
+            return total;
+        }
     }
 
     /**
